The quiz settings screen does not keep what the user chose once its view is rebuilt. After starting a quiz and pressing Back, the layout comes back at its defaults and the question count runs against the database again. The shuffle switch can then show "off" while the quiz would still shuffle. On rotation the whole fragment starts from zero.

Returning from a quiz, and rotating the device, should show the same shuffle choice, answer mode, question range, counts and labels as before, without another database count. Showing a restored choice should not raise the shuffle toast.

This fragment ignores the state it has built up. onCreate only calls super, so savedInstanceState is never read. There is no onSaveInstanceState and no onDestroyView. Every call to onCreateView inflates a fresh layout and ends with new QuizSettingsLoader(this).execute("UI"). That loader sets selectedCount from countQuestions(), which loads the SQLCipher libraries, opens the helper and counts matching rows. It probably also fills the seek bars and the three labels. Whatever the user had set up on screen is simply thrown away whenever the view is rebuilt.

Two ordinary paths rebuild the view. The first is the start button. onClick replaces this fragment with an McqFragment and calls addToBackStack(null), so Back brings the settings back. The fragment instance survives, but its view was destroyed, and onCreateView runs again. The fields keep their values. The new widgets show the layout defaults, and the loader recounts and refills the screen.

Take a concrete case. The user turns shuffle on, which makes onCheckedChanged set shuffleQuestions to true. They pick the third answer option and press start. On Back, the inflated switch probably shows unchecked, because that is what a fresh layout gives. shuffleQuestions is still true, though. Pressing start again puts isShuffleQuestions true into the arguments while the screen says shuffle is off. The radio group also falls back to its layout default, so isRevising may change without the user touching it.

The second path is a configuration change such as rotation. Then the fragment itself is recreated from its class. shuffleQuestions goes back to false, startingQuestionNumber and quizQuestionsCount to 0, and the lists and quizType to null until the loader runs again. The framework probably restores the Switch's checked state after onCreateView has already attached this fragment as its listener. If the user had shuffle on, that restore fires onCheckedChanged and shows "Questions will be shuffled" as a toast nobody asked for. The loader again recounts the database and probably overwrites whatever the seek bars would have restored.

The fix I want is one snapshot of everything the loader and the seek bars put on screen, kept in a Bundle. The fields are quizType, the three selected lists, startingQuestionNumber, quizQuestionsCount and selectedCount. The widgets are the max and progress of both seek bars, plus the text of totalQuestionsText, startingNumberText and quizQuestionCountText. A Bundle works for both paths. It can live in a field while the fragment sits on the back stack, and it can go into outState unchanged for a configuration change. I store text views as CharSequence because TextView does not save its text by default, and I do not want to rebuild label formats that only the loader and the seek bar listeners know.

I considered reading only the fields back and letting the loader run every time. The loader, though, is exactly what resets the screen. I cannot hook its completion from here without touching it, and rerunning it repeats an encrypted database query for no gain. So when a snapshot exists, onCreateView applies it and does not start the loader. When none exists, the loader runs as before. On a first visit nothing changes: settingsSnapshot is null, the loader starts, and the fragment behaves as it does now.

The snapshot is only worth taking once the loader has finished. Otherwise it would hold half-filled widgets and null lists. QuizSettingsLoader is started with execute("UI"), so it is probably an AsyncTask. I keep a reference to it and compare getStatus() with AsyncTask.Status.FINISHED, which needs the AsyncTask import. If the view is rebuilt from a snapshot, no loader exists, and the snapshot itself proves the data is complete. If the device rotates while the count is still running, nothing is kept and the next view counts again. That is the present behaviour, and a safe fallback. A cancelled task also reports FINISHED, which I accept, because the loader is probably never cancelled here.

Order inside onCreateView matters. The snapshot is applied before either seek bar gets its listener. That way setMax and setProgress do not call back into StartingNumberSeekListener or QuestionCountSeekListener with values the fields already hold. setMax comes before setProgress because progress is clamped to the current max. With the default max and a saved progress above it, the wrong order would silently cut the value down. The fields are assigned from the snapshot directly, so they never depend on a listener having fired.

The shuffle switch gets the same treatment. I call shuffleSwitch.setChecked(shuffleQuestions) before setOnCheckedChangeListener(this). The switch then shows the field's value without raising a toast. A later framework restore of the same checked state is no change, so it fires nothing either. This also removes the back-stack mismatch, because the switch is always drawn from the field that onClick actually sends. On a first visit the field is false, and the switch probably starts unchecked in the layout anyway.

The answer option is kept separately from the snapshot, as an id read with getCheckedRadioButtonId() and set back with answerSettingsGroup.check() when it is not View.NO_ID. It is separate because it is worth keeping even when the loader had not finished. The same holds for shuffleQuestions, which I always write to outState. On rotation, the radio buttons probably restore themselves as well. Checking the same id twice is harmless.

Capturing has to work in both lifecycles. onDestroyView captures the answer id, and the snapshot too when the data is ready. It does this before calling super, while the widgets still hold their values. onSaveInstanceState captures again only if getView() is not null. A fragment on the back stack can be asked to save state long after its view is gone, and then the values captured in onDestroyView are what gets written. I restore in onCreate because it runs before onCreateView on recreation, so the fields are set by the time the switch and radio group are bound.

Nothing here changes the quiz arguments. onClick still builds the same keys with the same values, and TopicsFragment still creates the fragment with new QuizSettingsFragment(). The loader and both seek listeners still reach the same package-visible fields, and countQuestions keeps its signature. The new keys exist only in this fragment's saved instance state, which the framework discards when the task ends, so no stored data depends on them. The header comment says the loader is started once the view is built. That is no longer always true, so I reword it.

A test should pin down three things. First, after shuffle is turned on, a quiz is started and Back is pressed, the switch is checked and the next start still passes isShuffleQuestions true. Second, after rotation with the third option chosen and the seek bars moved, the labels and progress match and no shuffle toast appears. Third, rotating before the loader finishes still ends with a full count. For example, a snapshot with quizQuestionsCount 10 and startingQuestionNumber 5 should let onClick start immediately with those numbers, where today the recreated fragment holds 0 until the loader runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a quiz before it starts. It binds the settings widgets, listens to the
  * shuffle switch and start button itself, and hands each seek bar to a listener object that keeps
- * a reference to this fragment. A QuizSettingsLoader is started with the fragment once the view is
- * built, and the package-visible fields hold the state these helpers share. Pressing start packs
+ * a reference to this fragment. Once the view is built, a QuizSettingsLoader is started with the
+ * fragment unless a snapshot of the settings shown before (kept when returning from the back stack
+ * or saved across a configuration change) can be shown instead, and the package-visible fields
+ * hold the state these helpers share. Pressing start packs
  * the selections, question range, answer mode and shuffle flag into a Bundle and swaps this screen
  * for an McqFragment, but only when the question count is above zero.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +67,36 @@
     int startingQuestionNumber = 0, quizQuestionsCount = 0, selectedCount;
     Boolean hasValues;
 
+    private static final String STATE_SHUFFLE = "state_shuffle_questions";
+    private static final String STATE_ANSWER_OPTION = "state_answer_option";
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_QUIZ_TYPE = "state_quiz_type";
+    private static final String STATE_SUBJECTS = "state_selected_subjects";
+    private static final String STATE_TOPICS = "state_selected_topics";
+    private static final String STATE_EXAMS = "state_selected_exams";
+    private static final String STATE_STARTING_NUMBER = "state_starting_number";
+    private static final String STATE_QUESTIONS_COUNT = "state_questions_count";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_STARTING_MAX = "state_starting_max";
+    private static final String STATE_STARTING_PROGRESS = "state_starting_progress";
+    private static final String STATE_COUNT_MAX = "state_count_max";
+    private static final String STATE_COUNT_PROGRESS = "state_count_progress";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_STARTING_TEXT = "state_starting_text";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+
+    /**
+     * The loader started for the current view, or null when the view was filled from a saved
+     * snapshot instead.
+     */
+    private QuizSettingsLoader settingsLoader = null;
+    /**
+     * What the loader and the seek bars last showed, kept when the view goes away (back stack or
+     * configuration change) so a rebuilt view shows the same settings without another count.
+     */
+    private Bundle settingsSnapshot = null;
+    private int checkedAnswerOption = View.NO_ID;
+
     // Counts the questions matching the selected topics and exams, or 0 if the database file is missing
     final int countQuestions(){
         int rowCount = 0;
@@ -103,20 +136,39 @@
         answerOption01 = (RadioButton) view.findViewById(R.id.rad_answer_settings_option_01);
         answerOption02 = (RadioButton) view.findViewById(R.id.rad_answer_settings_option_02);
         answerOption03 = (RadioButton) view.findViewById(R.id.rad_answer_settings_option_03);
+        if(checkedAnswerOption != View.NO_ID){
+            answerSettingsGroup.check(checkedAnswerOption);
+        }
 
         shuffleSwitch = (Switch) view.findViewById(R.id.switch_shuffle_questions);
+        // Matched to the field before the listener is attached, so showing the current choice
+        // does not raise the shuffle toast; a later restore of the same value is not a change.
+        shuffleSwitch.setChecked(shuffleQuestions);
         shuffleSwitch.setOnCheckedChangeListener(this);
 
         startButton = (Button) view.findViewById(R.id.btnStart);
         startButton.setOnClickListener(this);
+
+        // A snapshot left by an earlier view of this fragment, or by the instance before a
+        // configuration change, is shown as it was; the seek bars are set before their listeners
+        // are attached so the helpers are not told about values the fields already hold.
+        if(settingsSnapshot != null){
+            applySettingsSnapshot(settingsSnapshot);
+        }
 
         // Each seek bar gets its own listener object that holds a reference back to this fragment.
         startingNumberSeekBar.setOnSeekBarChangeListener(new StartingNumberSeekListener(this));
         quizQuestionCountSeekBar.setOnSeekBarChangeListener(new QuestionCountSeekListener(this));
 
-        // Started only after every view field above is assigned, so anything the loader reaches
-        // through the fragment is already bound.
-        new QuizSettingsLoader(this).execute("UI");
+        // Without a snapshot the loader fills the screen; it is started only after every view
+        // field above is assigned, so anything it reaches through the fragment is already bound.
+        if(settingsSnapshot == null){
+            settingsLoader = new QuizSettingsLoader(this);
+            settingsLoader.execute("UI");
+        }
+        else {
+            settingsLoader = null;
+        }
 
         return view;
     }
@@ -129,6 +181,92 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            shuffleQuestions = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+            checkedAnswerOption = savedInstanceState.getInt(STATE_ANSWER_OPTION, View.NO_ID);
+            settingsSnapshot = savedInstanceState.getBundle(STATE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While on the back stack the view is gone, and the values captured in onDestroyView
+        // are saved as they are.
+        if(getView() != null){
+            captureViewState();
+        }
+
+        outState.putBoolean(STATE_SHUFFLE, shuffleQuestions);
+        outState.putInt(STATE_ANSWER_OPTION, checkedAnswerOption);
+        if(settingsSnapshot != null){
+            outState.putBundle(STATE_SETTINGS, settingsSnapshot);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    private void captureViewState(){
+        checkedAnswerOption = answerSettingsGroup.getCheckedRadioButtonId();
+
+        // A loader that has not finished has not filled the screen yet, so nothing is kept and
+        // the next view counts again.
+        if(isSettingsReady()){
+            settingsSnapshot = buildSettingsSnapshot();
+        }
+    }
+
+    private boolean isSettingsReady(){
+        if(settingsLoader == null){
+            return settingsSnapshot != null;
+        }
+        return settingsLoader.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    private Bundle buildSettingsSnapshot(){
+        Bundle snapshot = new Bundle();
+        snapshot.putString(STATE_QUIZ_TYPE, quizType);
+        snapshot.putIntegerArrayList(STATE_SUBJECTS, selectedSubjects);
+        snapshot.putIntegerArrayList(STATE_TOPICS, selectedTopics);
+        snapshot.putIntegerArrayList(STATE_EXAMS, selectedExams);
+        snapshot.putInt(STATE_STARTING_NUMBER, startingQuestionNumber);
+        snapshot.putInt(STATE_QUESTIONS_COUNT, quizQuestionsCount);
+        snapshot.putInt(STATE_SELECTED_COUNT, selectedCount);
+        snapshot.putInt(STATE_STARTING_MAX, startingNumberSeekBar.getMax());
+        snapshot.putInt(STATE_STARTING_PROGRESS, startingNumberSeekBar.getProgress());
+        snapshot.putInt(STATE_COUNT_MAX, quizQuestionCountSeekBar.getMax());
+        snapshot.putInt(STATE_COUNT_PROGRESS, quizQuestionCountSeekBar.getProgress());
+        snapshot.putCharSequence(STATE_TOTAL_TEXT, totalQuestionsText.getText());
+        snapshot.putCharSequence(STATE_STARTING_TEXT, startingNumberText.getText());
+        snapshot.putCharSequence(STATE_COUNT_TEXT, quizQuestionCountText.getText());
+        return snapshot;
+    }
+
+    private void applySettingsSnapshot(Bundle snapshot){
+        quizType = snapshot.getString(STATE_QUIZ_TYPE);
+        selectedSubjects = snapshot.getIntegerArrayList(STATE_SUBJECTS);
+        selectedTopics = snapshot.getIntegerArrayList(STATE_TOPICS);
+        selectedExams = snapshot.getIntegerArrayList(STATE_EXAMS);
+        selectedCount = snapshot.getInt(STATE_SELECTED_COUNT);
+
+        // The max goes first, since progress is clamped to whatever max the bar has at the time.
+        startingNumberSeekBar.setMax(snapshot.getInt(STATE_STARTING_MAX));
+        startingNumberSeekBar.setProgress(snapshot.getInt(STATE_STARTING_PROGRESS));
+        quizQuestionCountSeekBar.setMax(snapshot.getInt(STATE_COUNT_MAX));
+        quizQuestionCountSeekBar.setProgress(snapshot.getInt(STATE_COUNT_PROGRESS));
+
+        totalQuestionsText.setText(snapshot.getCharSequence(STATE_TOTAL_TEXT));
+        startingNumberText.setText(snapshot.getCharSequence(STATE_STARTING_TEXT));
+        quizQuestionCountText.setText(snapshot.getCharSequence(STATE_COUNT_TEXT));
+
+        startingQuestionNumber = snapshot.getInt(STATE_STARTING_NUMBER);
+        quizQuestionsCount = snapshot.getInt(STATE_QUESTIONS_COUNT);
     }
 
     @Override
